Every rectangular button that has text shows the same swap icon to the left of its label, because that drawable is fixed in code. A layout cannot pick a different icon, cannot show the text alone, and cannot change the gap between icon and text. Screens whose buttons do something other than swap values end up with a misleading icon. Layouts should be able to choose the icon with android:drawableLeft, remove it with @null, and set the gap with android:drawablePadding. Code should be able to change the icon at runtime. Buttons that set none of this must look the same as today.

When the layout gives a text attribute, setAttributes creates labelView, a TextView with bold white text, and adds it as a child of the button. It then applies the caller's textColor and textSize. As its last step for the label it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_swap_vert_white_24dp on the left. Nothing reads an icon attribute, so every labelled ButtonRect in the app carries the swap arrows. A layout author who writes android:drawableLeft on the button gets nothing, because the label is a child view and the button itself probably does not handle that attribute. Code outside the class also has no way to reach the icon.

I want the icon handled the same way the class already handles text color and text size. That means reading the standard android-namespace attributes and applying them to labelView. The natural names are android:drawableLeft for the icon and android:drawablePadding for the gap. Authors already know them from ordinary TextViews, and they need no new entry in the attrs resources. A custom res-auto attribute, like the rippleSpeed one, would need a declare-styleable entry outside this class before aapt accepted it in a layout. The android namespace avoids that.

Reading the icon needs three cases. If the attribute is missing, the label keeps R.drawable.ic_swap_vert_white_24dp, so existing layouts do not change. If it is a drawable reference, that resource is used. If it is present but not a usable reference, such as @null, the label shows no icon. I tell the first case apart from the others with getAttributeValue returning null. Inside the present branch I call getAttributeResourceValue with -1 as the fallback and accept only a positive id. Depending on the build tool, @null may come back as either 0 or the fallback. Mapping both to "no icon" covers both.

The gap follows the textSize pattern already in the method. I call obtainStyledAttributes with android.R.attr.drawablePadding and read it with getDimension, using -1 to mean absent. That turns dp or sp into pixels, and setCompoundDrawablePadding takes an int pixel value. When no padding is given I do not call the setter, so the TextView keeps its own default, which is what happens today.

I do not want the apply logic in two places, so I move it into a private helper, applyIcon. It returns early when labelView is null. Otherwise it sets the chosen drawable on the left, or clears all compound drawables when the stored id is 0, and then applies the padding if one was read. setAttributes calls it where the hard-coded line stood now. A new public setIcon(int) stores the id and calls the same helper, and getIcon returns the stored id. Passing 0 to setIcon removes the icon, which matches what @null does in XML.

The new fields need care. setAttributes runs while the base constructor is still executing, which is why the ButtonRect constructor calls applyDefaults again afterwards. A Java field initializer runs after the super constructor returns. An initializer on the icon field would therefore overwrite the value that setAttributes had just read, and every button would fall back to the default. colorAttr and rippleSpeedAttr avoid this by having no initializer, and I do the same for the icon id and the padding. I also note this in the field comment so nobody adds an initializer later.

A button without text never gets a labelView, so neither icon attribute is read for it and the icon id stays 0. If code calls setIcon on such a button, the id is stored and applyIcon returns early. Nothing visible happens and nothing throws. That is the right result, because there is no label to hold the icon, and the javadoc says so. getIcon on that button returns the stored id, even though no icon is shown.

Here are two examples. A layout with android:text="Convert" and no drawable attributes currently gets the swap icon with the TextView's default padding. With the new lines, getAttributeValue returns null for drawableLeft, iconResAttr becomes R.drawable.ic_swap_vert_white_24dp, and iconPaddingAttr is -1. applyIcon sets the same drawable and skips the padding call, so the result is identical. A layout with android:drawableLeft="@null" and android:drawablePadding="8dp" on a density-2 screen currently still shows the swap icon with default spacing. With the new lines, iconResAttr is 0, the compound drawables are cleared, and the padding is set to 16 pixels. That padding has no visible effect without an icon, but it takes effect if setIcon later adds one.

I considered making the icon follow the text color with a tint, but that is a different feature and would change how current buttons look. I also considered honoring drawableStart, drawableTop and the other sides. The label has always put its icon on the left, though, and one clear attribute keeps the change small. Authors who need right-to-left mirroring can add drawableStart later in the same place.

Callers keep working. Palladium_unit_convert only holds a ButtonRect field. ConverterTest finds the button by id, and casts getChildAt(0) of a ButtonRect built from attributes to TextView. The label is still the first and only child, added at the same point, and still a TextView. The text, color, size and ripple code paths are untouched. The only behavior a caller can notice is that drawableLeft and drawablePadding on a ButtonRect are now honored, plus the new public setIcon and getIcon.

A test should build a ButtonRect from attributes with text and no drawableLeft, and check that the label's left compound drawable is not null and getIcon returns R.drawable.ic_swap_vert_white_24dp. A second case should use drawableLeft set to @null and check that all four compound drawables are null and getIcon is 0. A third should call setIcon(0) and then setIcon with a real drawable id, checking that the drawable goes away and comes back. A case with drawablePadding should compare getCompoundDrawablePadding against the dimension converted for the test's density. Finally, a button without text should accept setIcon without throwing and still have no children.

The file header comment says every labelled button has an icon on its left, and that will no longer always be true. I reword it to say the icon and its padding come from XML attributes, with the swap icon as the default. The removed hard-coded line needs no other comment changes, since the textSize comment still describes its own lines correctly.

@@ -1,7 +1,8 @@
 /*
  * Rectangular button built on the custom Button base. It reads its background, text, text color,
- * text size and ripple speed from XML attributes. When text is given, the label is a child
- * TextView with bold white text and an icon on its left. While a touch point is set, onDraw keeps
+ * text size, label icon, icon padding and ripple speed from XML attributes. When text is given,
+ * the label is a child TextView with bold white text and, unless android:drawableLeft is @null,
+ * an icon on its left (the swap icon by default). While a touch point is set, onDraw keeps
  * asking to redraw, so makeCircle grows the ripple frame by frame until it resets the touch point
  * and fires the click listener.
  */
@@ -36,6 +37,15 @@
 
     /**The speed of the ripple.*/
     private float rippleSpeedAttr;
+
+    /**
+     * Drawable resource shown left of the label, or 0 for no icon. It is read while the base
+     * constructor runs, so it has no initializer that would overwrite the value afterwards.
+     */
+    private int iconResAttr;
+
+    /**Gap between the icon and the label text in pixels; -1 keeps the TextView default.*/
+    private float iconPaddingAttr;
 
     public ButtonRect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +134,23 @@
             if(textSize != -1) {
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            labelView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_swap_vert_white_24dp), null, null, null);
+            // android:drawableLeft picks the icon. Without it the swap icon is kept; anything that
+            // is not a drawable reference, such as @null, leaves the label without an icon.
+            String iconValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "drawableLeft");
+            if(iconValue == null) {
+                iconResAttr = R.drawable.ic_swap_vert_white_24dp;
+            } else {
+                int iconResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", -1);
+                iconResAttr = iconResource > 0 ? iconResource : 0;
+            }
+
+            // Like textSize, drawablePadding is read through styled attributes so it comes back
+            // in pixels.
+            TypedArray paddingArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.drawablePadding});
+            iconPaddingAttr = paddingArray.getDimension(0, -1);
+            paddingArray.recycle();
+
+            applyIcon();
         }
 
         // When the attribute is absent, the ripple grows by 6 dp in pixels per frame, replacing
@@ -133,4 +159,32 @@
         setRippleSpeed(rippleSpeedAttr);
     }
 
+    /**
+     * Changes the icon left of the label; 0 removes it. A button without text has no label, so
+     * the value is only stored and nothing changes on screen.
+     */
+    public void setIcon(int drawableResId) {
+        iconResAttr = drawableResId;
+        applyIcon();
+    }
+
+    /**Returns the drawable resource shown left of the label, or 0 when there is none.*/
+    public int getIcon() {
+        return iconResAttr;
+    }
+
+    /**Puts the current icon and icon padding on the label, if the button has one.*/
+    private void applyIcon() {
+        if(labelView == null)
+            return;
+        if(iconResAttr != 0) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResAttr), null, null, null);
+        } else {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if(iconPaddingAttr != -1) {
+            labelView.setCompoundDrawablePadding((int) iconPaddingAttr);
+        }
+    }
+
 }
